The gallery tests mostly drive each widget in one direction and stop. A sort cycle is walked once, the Volume slider is dragged down and never back, the row loaders are only tried from small to large, collapsing is only checked on the top tree node, hover colour is never checked to go away, and a removed filter chip is never picked again. A widget that sticks in its changed state, or adds rows instead of replacing them, would pass. Each of these interactions should also be undone or repeated, and the test should confirm the earlier state comes back.

Each test in this class works through one gallery job the way a user would, but almost every interaction is exercised only forwards. The table test walks the Qty header through ▲, ▼ and back to plain Qty once. The slider test drags Volume from 65% to 25% and never returns. The stress test loads 10k and then 50k rows. The tree test collapses only Server. The glyph test hovers the filled star and leaves the pointer there. The chip test adds Gold and dismisses Iron. None of these checks that the widget can go back to where it started, and that is the failure a stateful widget most often has.

Repeating or reversing each interaction closes this gap. This adds checks and drops none, and every new check follows from something the test already asserts. That keeps the expected values grounded instead of guessed.

For the Qty header, the test already shows that the first click gives Diamond at the top and the header reads "Qty ▲", the second gives Coal under "Qty ▼", and the third gives Iron under plain Qty. A second lap should repeat those three states exactly. If the cycle had a hidden fourth state, or kept a direction flag between laps, the second lap would differ. I also assert that neither arrowed label is drawn once the lap ends. The existing shows("Qty") check cannot prove this, because it would probably also pass if the header still read "Qty ▲". Since the lap ends on plain Qty with Iron on top, the table is left as it was, and the row-selection and cell-editing steps that follow still run against the same order.

For the stress page, the comment says each load button replaces the count. The current sequence 1000 → 10000 → 50000 does tell replace from add, since adding would give 11000 and then 61000. It never tests the downward direction, though, and a loader that only ever grows would still pass. At the end of the test I scroll back up at y 40, as the test already does to read the status line, and click "Load 10k rows". The line must then read "Rows: 10000 | Rapid refresh: false". Rapid refresh is false because the test has just switched it off. A second click must leave 10000 and not give 20000. Under an adding loader those two clicks would give 60000 and 70000. The button was clicked at the top of the page at the start, so it should be reachable after the scroll back up.

For the Volume slider, the test states that the track starts at the label's x and is 231.5 wide on screen. The drag to 25% ends at volume.x() + 231.5 / 4, which is volume.x() + 57.875. Dragging from that point to 65% of the track restores the first state. At 65% the label reads "Volume 65%" and the fill covers x 100 with ACCENT again. 231.5 × 0.65 is 150.475, and landing exactly on a boundary could round to 64 under a floor. So I aim 0.5 further, at 150.975. That is 65.2% of the track, which gives 65 whether the slider rounds down or to the nearest value. This runs before the tree and sync steps, so the shared value read from Alert volume later is unaffected.

For the tree, the current test collapses Server with both Players and its grandchildren open and checks that Throughput and Players vanish. It never collapses a middle node. Before collapsing Server, I scroll back up and click Players. "Alert volume 55%" and "Settings" must disappear, while Throughput, Players and Economy stay, because those three are Server's children by the test's own earlier assertion. Then Server collapses as before, with the original assertFalse kept. Expanding Server again must bring its three children back with Players still collapsed. That holds whether or not the tree remembers expansion state, because Players was collapsed by hand before Server closed.

The existing line in that region chains scroll(100, 150, 30) with click("Server"). I keep the scroll, move it in front of the Players click, and click Server on its own afterwards. There is no reason to scroll twice.

For the stars, the test hovers the filled star and checks ACCENT_HOVER just left of it. It never checks that the colour goes away. I move the pointer onto the "Active filters" line, which sits on the same Glyphs page because the test reads it there right afterwards. A static label is the safest target I can see. Hovering the empty star instead might light a range of stars in a rating widget, and that would muddy the check. With the pointer on the label, the spot left of the filled star must no longer be ACCENT_HOVER, and hovering the star again must bring it back. This probably relies on find matching by prefix, as find("Volume") already does elsewhere in the class.

For the chips, the test shows that adding a filter appends it: Gold joins after Iron. It also shows that the first × drawn belongs to the first active chip, since clicking it removed Iron. After that removal, clicking Iron again should append it, giving "Active filters: Gold Iron". Clicking the first × should now remove Gold and leave "Active filters: Iron". That confirms a dismissed chip can be picked again and that × positions follow the current order, not the original one.

Each new step shows an example under a faulty widget. A slider that cannot drag upward would still read "Volume 25%" and still show SURFACE at x 100. A hover that never clears would leave ACCENT_HOVER beside the star. Both now fail, and the assertion names the expected value.

There are edge cases in the new steps. The slider drag starts where the handle should sit at 25%, which is where the earlier drag released it, so the press lands on the handle and not on empty track. The stress reload happens with rapid refresh off, so the value ticking the test checks earlier cannot alter the status line. In the tree, "Settings" might in principle match another drawn string, but the test already treats shows("Settings") as the sign of Players being open, so using its absence as the sign of Players being closed is consistent.

I leave the two helpers alone. The after helper's reliance on draw order and the half-open pixel scan are documented in their comments, and none of the new checks needs different behaviour from them. The class-level description of the gallery jobs gains a sentence saying that interactions are also reversed or repeated, so the description stays true of what the tests do.

No expected value in the existing assertions changes. Every new check comes after the assertion it builds on and leaves the state that the next existing step needs, or comes at the end of its test. Only the tree test needs a small reordering, and its final assertFalse keeps its old meaning.

@@ -24,7 +24,11 @@
 import net.minecraft.client.gui.GuiGraphics.DrawnText;
 import org.junit.jupiter.api.Test;
 
-/** Gallery jobs 12-18, worked as a user works them in the client. */
+/**
+ * Gallery jobs 12-18, worked as a user works them in the client. Where a job changes state (a
+ * sort, a slider, a row load, a tree node, a hover or a filter chip) the test also repeats or
+ * reverses that change and checks that the earlier state comes back.
+ */
 class GalleryDataTest {
     /**
      * These colours are compared exactly with sampled pixels. Here ACCENT marks a filled bar or a
@@ -72,6 +76,18 @@
         client.click("Qty ▼");
         assertEquals("Iron", after(client, "Price"));
         assertTrue(client.shows("Qty"));
+        // The cycle has no end state: a second lap from plain Qty must walk the same three orders
+        // again. It ends on plain Qty with Iron on top, so the row checks below see the same
+        // table as before.
+        client.click("Qty");
+        assertEquals("Diamond", after(client, "Price"));
+        assertTrue(client.shows("Qty ▲"));
+        client.click("Qty ▲");
+        assertEquals("Coal", after(client, "Price"));
+        assertTrue(client.shows("Qty ▼"));
+        client.click("Qty ▼");
+        assertEquals("Iron", after(client, "Price"));
+        assertFalse(client.shows("Qty ▲") || client.shows("Qty ▼"));
 
         // Gold's position is kept before the click so that the same spot, 50 units to its right,
         // can be sampled for the selection colour. A second click on the row clears that colour.
@@ -130,6 +146,13 @@
         // refresh.
         client.click("Toggle rapid refresh").scroll(100, 40, -4).ticks(2);
         assertEquals(during, after(client, "Item-49996"));
+        // Loading replaces the rows in both directions. Back at the top, the smaller load must
+        // drop the count from 50000 to 10000, and picking it again must leave 10000 rather than
+        // adding another 10000.
+        client.scroll(100, 40, 4).click("Load 10k rows");
+        assertEquals("Rows: 10000 | Rapid refresh: false", client.line("Rows:"));
+        client.click("Load 10k rows");
+        assertEquals("Rows: 10000 | Rapid refresh: false", client.line("Rows:"));
     }
 
     @Test
@@ -145,6 +168,12 @@
         client.drag(volume.x() + 20, volume.y() + 14, volume.x() + 231.5 / 4, volume.y() + 14);
         assertEquals("Volume 25%", client.line("Volume"));
         assertEquals(SURFACE, client.colorAt(100, bar.y() + 12));
+        // Dragging the handle back from 25% to 65% must restore both the label and the fill at
+        // x 100. The target lies 0.5 past the 65% point, so rounding down or to the nearest value
+        // both land on 65.
+        client.drag(volume.x() + 231.5 / 4, volume.y() + 14, volume.x() + 231.5 * 0.65 + 0.5, volume.y() + 14);
+        assertEquals("Volume 65%", client.line("Volume"));
+        assertEquals(ACCENT, client.colorAt(100, bar.y() + 12));
 
         client.click("Tree").click("Server").click("Players");
         DrawnText alert = client.find("Alert volume 55%");
@@ -269,8 +298,17 @@
         // Settings and Economy each open a body, and long scrolls bring those bodies into view.
         client.click("Settings").scroll(100, 150, -30).click("Economy").scroll(100, 150, -30);
         assertTrue(client.shows("Enable sync") && client.shows("Run export") && client.shows("Balances"));
-        client.scroll(100, 150, 30).click("Server");
+        // Collapsing Players alone hides its own rows but leaves Server's other children open.
+        client.scroll(100, 150, 30).click("Players");
+        assertFalse(client.shows("Alert volume 55%") || client.shows("Settings"));
+        assertTrue(client.shows("Throughput") && client.shows("Players") && client.shows("Economy"));
+        client.click("Server");
         assertFalse(client.shows("Throughput") || client.shows("Players"));
+        // Expanding Server again brings its children back, with Players still collapsed as it was
+        // left.
+        client.click("Server");
+        assertTrue(client.shows("Throughput") && client.shows("Players") && client.shows("Economy"));
+        assertFalse(client.shows("Alert volume 55%") || client.shows("Settings"));
     }
 
     @Test
@@ -306,6 +344,13 @@
         client.hover(star.x() + 2, star.centerY());
         assertEquals(ACCENT_HOVER, client.colorAt(star.x() - 3, star.centerY()));
         assertNotEquals(ACCENT_HOVER, client.colorAt(client.find("\u2606").x() - 3, star.centerY()));
+        // Moving the pointer off the stars onto the filters line must drop the hover colour, and
+        // hovering the filled star again must bring it back.
+        DrawnText filters = client.find("Active filters");
+        client.hover(filters.x() + 2, filters.centerY());
+        assertNotEquals(ACCENT_HOVER, client.colorAt(star.x() - 3, star.centerY()));
+        client.hover(star.x() + 2, star.centerY());
+        assertEquals(ACCENT_HOVER, client.colorAt(star.x() - 3, star.centerY()));
 
         // Clicking Gold adds it after Iron, which is already active. Clicking the first × drawn
         // then removes Iron.
@@ -314,5 +359,12 @@
         DrawnText dismiss = client.find("\u00d7", 0);
         client.clickAt(dismiss.x() + 1, dismiss.centerY());
         assertEquals("Active filters: Gold", client.line("Active filters"));
+        // A dismissed filter can be picked again, and it joins the end of the list after Gold.
+        client.click("Iron");
+        assertEquals("Active filters: Gold Iron", client.line("Active filters"));
+        // The first × now belongs to Gold, so dismissing it leaves only Iron.
+        DrawnText next = client.find("\u00d7", 0);
+        client.clickAt(next.x() + 1, next.centerY());
+        assertEquals("Active filters: Iron", client.line("Active filters"));
     }
 }
